Every buddy read and write does setup work that is only useful until the old preferences data has been imported. Creating a `BuddyStorage` builds a Gson parser that an already migrated user never needs, and each call asks the database again whether the import has run. Database and user lookups are also repeated within a call, and listing active buddies builds an extra list. Please cut this overhead, since these calls sit behind the settings screen, the gear dialogs and sync. Results, stored rows and the one-time import must stay the same. Each call should stick to the user who was current when it started.

The cost I want to remove is the fixed overhead around the buddy queries. All the public methods begin with `importLegacyIfNeeded()`, and for a user whose import has finished, that function's only job is to discover that there is nothing to do. It still reaches the database to find that out, because it evaluates `db.isMigrated(migratedKey)` on every call.

The second cost comes before any method is called. `legacyGson` is an initialised property, so each `BuddyStorage` constructs a `GsonBuilder`, registers `BuddyDeserializer` and creates a parser. Much of the program creates short-lived instances: the backup export, the restore and the gear dialog each write `BuddyStorage(context)` and call one method on it. For them a parser is built every time, and it is used only if legacy JSON is actually parsed.

The third cost is repetition inside one call. `db`, `dao` and `userId` are getters, and `dao` goes through `db`, so each mention of them performs the lookup again. On the migrated path, `add` evaluates `DiveSyncDb.get(context)` twice, once for the flag and once for the upsert, and it reads `UserSession.currentUserId` twice as well. These lookups are probably cheap individually, but there is no reason to repeat them.

The last cost is in `getAll()`. It calls `getAllIncludingDeleted()`, which converts every row into a full list of `Buddy`, and then filters that list into a second one. The intermediate list is discarded immediately. Mapping and filtering in one pass with `mapNotNull` gives the same buddies in the same order with only the result list allocated.

Take user "u42", already migrated, with three rows of which one has `deletedAt` set. Today `getAll()` on a new instance builds a parser, fetches the database twice, reads the session twice, asks for the flag "Buddy:u42", runs the row query, builds a list of three and then a list of two. With the new code, once the flag has been seen as set for this database, the same call builds no parser, fetches the database once, reads the session once, skips the flag lookup, runs the row query and builds only the list of two. All three rows are still converted, because the filter looks at the domain object's `deletedAt`.

Filtering in the query, or on the entity before conversion, would save more. That depends on a DAO method or an entity property that I would first have to confirm, and a new query belongs in the DAO. I prefer to keep this change to work that is clearly redundant here, so the deleted row is still converted and then dropped.

For the migration flag, remembering the answer in the instance would help little, since so many instances serve a single call. The memory therefore has to live in the companion object. A plain set of user ids would be wrong there, though, because the flag belongs to a particular database. If the database is closed and a different one is opened in the same process, as a test suite may well do, a process-wide set would skip an import that the new database still needs.

So I keep the remembered ids per `DiveSyncDb` instance, in a `WeakHashMap`. A different database object starts with nothing remembered and goes through the stored flag again, and the weak keys mean that the map does not keep a discarded database in memory. The values are only strings, so they do not refer back to the key. `WeakHashMap` is not thread-safe and sync may run alongside the settings screen, so both accesses to it are synchronized on the map. The lock covers only a map lookup or insertion, never a database call.

I also want to be careful about when an id is remembered. The tempting place is straight after `markMigrated(migratedKey)`, but then memory would claim the import is done purely because this code has just tried to record it. I remember the id only when `isMigrated` has returned true. The call that performs the import therefore leaves memory untouched, the next call does one flag lookup, and the lookups stop from then on. If `replaceAll` throws, neither the flag nor the memory is set, so the import is attempted again, as it is now.

Two assumptions still have to be checked elsewhere. One is that nothing clears the migration flags inside a database that stays open, because a remembered id would then hide the cleared flag. The other is that no caller makes its first buddy calls inside a transaction that is later rolled back, since a second call in that transaction could see a flag that does not survive. Both seem unlikely for a one-time import marker.

To resolve the database and the user once, I put the common opening of every operation into one private helper, `withImportedUser`, which runs the import check and passes both values to the operation. It is inline, so it adds no lambda allocation of its own. The alternative is to repeat two local variables and the import call in all six public methods, which makes it easy for a later method to omit one of them. The operations still fetch the database at the start of each call, so a database that is reopened between calls is picked up as before.

Resolving the user once does change one narrow case. Suppose the session switches from "u1" to "u2" while `add` is running. Today the import check can run for "u1" while `toEntity(userId)` stamps the row with "u2", whose own legacy data has not been checked. With the new code the whole call belongs to "u1", and "u2" applies from the next call. A switch between calls behaves as it does now, including for a long-lived instance such as the one the settings view model holds, because the id is still read per call.

The parser becomes a private function that `readLegacyPrefs` calls at the point where it parses. I considered a lazy property in the companion object, but that would keep a parser for the life of the process to serve a job that happens about once per user. Building it on the spot is simpler, and the call sits inside the existing `try`, so malformed JSON still yields an empty list. The write methods keep their rules: `add` fills only a blank `createdAt`, `update` leaves it as given, and `delete` passes the same `now` twice along with "DELETED".

A test should pin down the import more than the speed. It should seed legacy JSON, call `getAll()` several times through new instances, and expect the buddies exactly once. It should then delete all of them and check that they do not come back, even for a later instance. A second user in the same database must still get a separate import, and a newly opened database must import again even though the previous one had already remembered the same user id. Finally, a list with one deleted buddy should come back without it from `getAll()` and with it from `getAllIncludingDeleted()`, in the same order.

@@ -19,6 +19,7 @@
 import com.welvavo.db.toEntity
 import java.lang.reflect.Type
 import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * Buddy storage backed by [DiveSyncDb], partitioned by userId.
@@ -32,37 +33,61 @@
         private const val LEGACY_KEY_BASE = "buddies"
 
         private const val ENTITY_NAME = "Buddy"
+
+        /**
+         * User ids whose legacy import is recorded as done, kept per open database. The keys are
+         * weak, so a discarded database is not held in memory, and a new one starts with nothing
+         * remembered. Access only while synchronized on the map.
+         */
+        private val importedUsers = WeakHashMap<DiveSyncDb, MutableSet<String>>()
+
+        private fun isImportRemembered(db: DiveSyncDb, userId: String): Boolean =
+            synchronized(importedUsers) { importedUsers[db]?.contains(userId) == true }
+
+        private fun rememberImport(db: DiveSyncDb, userId: String) {
+            synchronized(importedUsers) {
+                importedUsers.getOrPut(db) { mutableSetOf() }.add(userId)
+            }
+        }
     }
 
     /**
      * The custom adapter lets legacy records with missing fields or firstName/lastName parts still
-     * map to a Buddy.
-     */
-    private val legacyGson: Gson = GsonBuilder()
+     * map to a Buddy. The parser is built only when there is legacy JSON to parse, so creating a
+     * BuddyStorage stays cheap.
+     */
+    private fun newLegacyGson(): Gson = GsonBuilder()
         .registerTypeAdapter(Buddy::class.java, BuddyDeserializer())
         .create()
 
     /**
-     * These are getters, not stored fields, so each access looks up the database again.
-     */
-    private val db get() = DiveSyncDb.get(context)
-    private val dao get() = db.buddyDao()
-    /**
-     * This is evaluated on every access, so a user switch between calls changes which rows are
-     * read and written.
-     */
-    private val userId: String get() = UserSession.currentUserId ?: "default"
+     * Runs [block] after the legacy import check, with the database and the user id looked up once
+     * for the whole operation. A user switch between calls changes which rows are read and written;
+     * a switch during a call takes effect from the next one.
+     */
+    private inline fun <T> withImportedUser(block: (DiveSyncDb, String) -> T): T {
+        val db = DiveSyncDb.get(context)
+        val userId = UserSession.currentUserId ?: "default"
+        importLegacyIfNeeded(db, userId)
+        return block(db, userId)
+    }
 
     /**
      * The flag is set even when nothing was imported, so an empty or unparsable legacy store is
      * read only once per user. A user who already has stored rows is not overwritten.
      */
-    private fun importLegacyIfNeeded() {
+    private fun importLegacyIfNeeded(db: DiveSyncDb, userId: String) {
+        if (isImportRemembered(db, userId)) return
         // The flag is per user, for example "Buddy:u42", so each user gets a separate one-time
         // import.
         val migratedKey = "$ENTITY_NAME:$userId"
-        if (db.isMigrated(migratedKey)) return
-        val legacy = readLegacyPrefs()
+        if (db.isMigrated(migratedKey)) {
+            // Remembered only once the database itself reports the flag, not right after setting it.
+            rememberImport(db, userId)
+            return
+        }
+        val legacy = readLegacyPrefs(db, userId)
+        val dao = db.buddyDao()
         if (legacy.isNotEmpty() && dao.getAllForUser(userId).isEmpty()) {
             dao.replaceAll(userId, legacy.map { it.toEntity(userId) })
         }
@@ -71,7 +96,7 @@
         db.markMigrated(migratedKey)
     }
 
-    private fun readLegacyPrefs(): List<Buddy> {
+    private fun readLegacyPrefs(db: DiveSyncDb, userId: String): List<Buddy> {
         val prefs = context.getSharedPreferences(LEGACY_PREFS, Context.MODE_PRIVATE)
         val scoped = prefs.getString(UserScopedStorageMigration.scopedKey(LEGACY_KEY_BASE, userId), null)
         // The user-scoped key takes precedence; the unscoped base key is only the fallback, taken by
@@ -81,7 +106,7 @@
         // Malformed JSON becomes an empty list instead of an exception, and a null result from
         // fromJson is treated the same way, so the calling read or write still proceeds.
         return try {
-            legacyGson.fromJson(json, object : TypeToken<List<Buddy>>() {}.type) ?: emptyList()
+            newLegacyGson().fromJson(json, object : TypeToken<List<Buddy>>() {}.type) ?: emptyList()
         } catch (_: Exception) {
             emptyList()
         }
@@ -90,15 +115,18 @@
     /**
      * Returns active (non-deleted) buddies.
      */
-    fun getAll(): List<Buddy> = getAllIncludingDeleted().filter { it.deletedAt == null }
-
-    /**
-     * Soft-deleted rows are included here, and getAll relies on them being present so it can
-     * filter them by deletedAt.
-     */
-    fun getAllIncludingDeleted(): List<Buddy> {
-        importLegacyIfNeeded()
-        return dao.getAllForUser(userId).map { it.toDomain() }
+    fun getAll(): List<Buddy> = withImportedUser { db, userId ->
+        // Converts and filters in one pass, so no list of all rows is built only to be dropped.
+        db.buddyDao().getAllForUser(userId).mapNotNull { row ->
+            row.toDomain().takeIf { it.deletedAt == null }
+        }
+    }
+
+    /**
+     * Soft-deleted rows are included here, unlike in getAll.
+     */
+    fun getAllIncludingDeleted(): List<Buddy> = withImportedUser { db, userId ->
+        db.buddyDao().getAllForUser(userId).map { it.toDomain() }
     }
 
     /**
@@ -106,12 +134,12 @@
      * exactly as passed, unlike add and update.
      */
     fun saveAll(list: List<Buddy>) {
-        importLegacyIfNeeded()
-        dao.replaceAll(userId, list.map { it.toEntity(userId) })
-    }
-
-    fun add(buddy: Buddy): Buddy {
-        importLegacyIfNeeded()
+        withImportedUser { db, userId ->
+            db.buddyDao().replaceAll(userId, list.map { it.toEntity(userId) })
+        }
+    }
+
+    fun add(buddy: Buddy): Buddy = withImportedUser { db, userId ->
         val now = nowUtcIso()
         // An existing createdAt is kept and only a blank one is filled, so a blank createdAt and
         // updatedAt both get the same now.
@@ -121,24 +149,24 @@
             syncState = SyncState.DIRTY
         )
         // Upsert means adding a buddy whose id already exists replaces that row.
-        dao.upsert(saved.toEntity(userId))
-        return saved
-    }
-
-    fun update(buddy: Buddy): Buddy {
-        importLegacyIfNeeded()
+        db.buddyDao().upsert(saved.toEntity(userId))
+        saved
+    }
+
+    fun update(buddy: Buddy): Buddy = withImportedUser { db, userId ->
         // Unlike add, createdAt is left as given, even if blank.
         val saved = buddy.copy(updatedAt = nowUtcIso(), syncState = SyncState.DIRTY)
-        dao.upsert(saved.toEntity(userId))
-        return saved
+        db.buddyDao().upsert(saved.toEntity(userId))
+        saved
     }
 
     fun delete(id: String) {
-        importLegacyIfNeeded()
-        val now = nowUtcIso()
-        // Both timestamp arguments receive the same now and the state "DELETED"; the row stays, so
-        // getAllIncludingDeleted still returns it.
-        dao.softDelete(id, userId, now, now, "DELETED")
+        withImportedUser { db, userId ->
+            val now = nowUtcIso()
+            // Both timestamp arguments receive the same now and the state "DELETED"; the row stays,
+            // so getAllIncludingDeleted still returns it.
+            db.buddyDao().softDelete(id, userId, now, now, "DELETED")
+        }
     }
 
     private class BuddyDeserializer : JsonDeserializer<Buddy> {
